The app-start test walks from the launcher through the terms, the splash and the main screen, but it barely says what went wrong when a step does not happen. If the terms text never arrives, it still screenshots a blank screen and carries on. If a screen starts no next activity, it dies with a bare NullPointerException. If a screen has no size, the bitmap call throws. Each step should fail with a message that names the step and what was missing, so a broken start can be read from the failure alone.

The test gets the launch intent from the package manager and launches it. It waits for the terms text in a loop of at most 500 rounds, each sleeping 10 ms and idling the main looper, then screenshots and clicks the accept button. After that it launches whatever the terms activity started, idles, screenshots the splash, idles again, and launches whatever the splash started. Almost none of these steps is checked. The only things that can make the test fail are exceptions that happen to come out of the framework or of the test's own code.

That gives poor failures. If the terms never load, the loop simply runs out after 500 rounds, and the test goes on to write a PNG of an empty terms screen. If accepting starts nothing, `shadowOf(terms).getNextStartedActivity()` returns null, and `launch` throws a NullPointerException from `intent.getComponent()`. The trace then points into the helper, not at the step that broke. The same happens when the splash never moves on. In `screenshot`, a decor view that was never laid out has zero width or height, and `Bitmap.createBitmap` throws an IllegalArgumentException about the size, with no hint of which screen it was. `bitmap.compress` returns a boolean that is ignored, so a failed write goes unnoticed.

I want each step to assert what it relies on, with a message naming the step. I use JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the test's classpath through `org.junit.Test`, so only two static imports are new. I considered putting the null check inside `launch` itself. But `launch` only sees an intent and has no idea which step produced it, so its message could not say "after accepting the terms" or "after the splash". A small `next(Activity from, String step)` helper takes the started intent and checks both the intent and its component with the step's name. It leaves `launch` unchanged for the launcher intent.

The launcher intent gets its own check, because `getLaunchIntentForPackage` returns null when the manifest has no LAUNCHER activity. After the wait loop I assert the terms text is non-empty, so an empty terms screen fails there, before a misleading screenshot is written. The message says the text was missing after 500 waits of 10 ms, which is what the loop bounds give. I also check that `tv_info` and `btn_accept` were found. I assert that `performClick()` returns true, since it returns false when no click listener handles the button. That separates "the button does nothing" from "the button did something but started no activity".

In `screenshot`, I assert both decor dimensions are positive before creating the bitmap, naming the screen by the `name` argument. I also assert the result of `compress`. The directory creation stays as it is. If the directory cannot be made, `FileOutputStream` already throws an IOException naming the path.

Take a run where the accept button's listener finishes the activity without starting the splash. Today `getNextStartedActivity()` gives null, and the test fails with a NullPointerException inside `launch`. With the checks, it fails with "No activity was started after accepting the terms". Or take a build where the terms file is read but never posted back. Today the loop ends after 500 rounds, "Screen: …/1-terms.png" is printed for a blank screen, and the failure comes later, if at all. With the checks, it stops at once with the terms-missing message, and no screenshot is written.

Nothing changes when the start works. Every check passes, the same three PNGs are written under target/screens, and the same "Screen:" and "Started:" lines are printed. The waits and idle durations stay as they are. The class comment gets one sentence saying that each step fails by name. That is the only part a reader of the test would notice besides the messages.

There is one edge case. The terms-text check reads `info.getText().length()`, the same expression the loop uses. So a text that arrives in the very last round counts as shown, and there is no off-by-one between loop and assertion. The component check in `next` covers an implicit intent started by a screen. `launch` could not resolve such an intent through `Class.forName` anyway, and would otherwise throw a NullPointerException there as well.

@@ -1,5 +1,7 @@
 package com.SyraNex.FakeCalls.FakeCalls;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
  * The app's start, with Robolectric as its host: the application is created from the manifest,
  * the LAUNCHER activity is launched, the terms are accepted, the splash runs out, and it stops on
  * the main screen. A PNG of each screen is written under target/screens and its path printed.
+ * A step that does not happen fails the test with a message that names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +44,37 @@
         // starts the process lifecycle that the app-open ad follows.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no LAUNCHER activity for " + app.getPackageName(), launcher);
         Activity terms = launch(launcher);
         TextView info = terms.findViewById(R.id.tv_info);
+        assertNotNull("The first screen has no terms text view", info);
         // The terms are read off the main thread and posted back to it.
         for (int i = 0; i < 500 && info.getText().length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The terms were not shown after 500 waits of 10 ms", info.getText().length() > 0);
         screenshot(terms, "1-terms");
-        terms.findViewById(R.id.btn_accept).performClick();
+        View accept = terms.findViewById(R.id.btn_accept);
+        assertNotNull("The terms screen has no accept button", accept);
+        assertTrue("The accept button handles no click", accept.performClick());
 
-        Activity splash = launch(shadowOf(terms).getNextStartedActivity());
+        Activity splash = launch(next(terms, "accepting the terms"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
         screenshot(splash, "2-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        Activity main = launch(next(splash, "the splash"));
         screenshot(main, "3-main");
         System.out.println("Started: " + main.getClass().getSimpleName());
+    }
+
+    /** The activity that {@code from} started, failing with the step's name if it started none. */
+    private static Intent next(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started after " + step, intent);
+        assertNotNull("The activity started after " + step + " names no component", intent.getComponent());
+        return intent;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -71,12 +87,15 @@
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue("The " + name + " screen was not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The " + name + " screen could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
